A delete-payment-records request can only collect ids. The chainable add and the setters put ids in, but once an id is in there is no way to take it back out before the call is sent. Reaching into the returned list by hand removes only the first copy of a duplicated id. It also leaves an empty list behind, which the request code still treats as ids being present. Callers need a supported way to drop an id, every copy of it, so that the request ends up the same as one that never had any ids.

Today the payment record ids start as null. They are filled either by handing over a whole list through paymentRecordIds or setPaymentRecordIds, or by addPaymentRecordIdsItem, which creates an ArrayList on first use and appends to it after that. Nothing in the class takes ids away. A caller who builds the request step by step and then decides one record should be kept has to call getPaymentRecordIds and mutate the list directly. The class does not promise anything about that path.

That workaround has two rough edges. List.remove(Object) drops only the first match, and addPaymentRecordIdsItem happily accepts the same id twice, so one id can survive the removal. Emptying the list by hand also leaves the field as an empty list rather than null. The order call checks getPaymentRecordIds() != null before adding the csv collection parameter. An empty list therefore still reaches parameterToPairs, and it probably ends up as an empty or missing paymentRecordIds parameter instead of the parameter being skipped as it is for a fresh request.

I want a chainable removePaymentRecordIdsItem that mirrors the existing add. It returns this and works on whatever list the field holds. It takes out every occurrence of the given id, and it puts the field back to null when nothing is left. I use removeIf with Objects.equals instead of List.remove for two reasons. It clears duplicates in one pass, and it also handles null, since addPaymentRecordIdsItem can store a null entry and a plain equals call on the id would not.

I thought about leaving an empty list in place after the last removal, since that is the smaller change. But the null check in the order call and the field comment both treat null as "no ids". An empty list after removal would be a third state that neither side expects. Going back to null also means Gson leaves the field out of the JSON again, exactly as for a request that never had ids.

There are some edge cases. If no list exists yet, the method returns at once and does not create one, so removing from a fresh request leaves it unchanged. An id that is not present changes nothing. Like the add, the removal works on the list held by reference, so a caller who passed in their own list sees it shrink. When the field drops to null, that link is cut and later adds create a new ArrayList. A list that cannot be modified will probably throw on removal, just as it already throws on add. There is one more case to accept: an empty list that a caller set on purpose turns into null on the first removal call, even if nothing matched. That seems consistent with treating empty as none.

Equals and hashCode already read the field directly, so a request whose last id was removed compares equal to a new one with the same other fields. Nothing else in the class depends on the list being non-null. The field comment has to change, because it currently says the field stays null until one of three members sets it, and it must now mention that removing the last id nulls it again. I also give getPaymentRecordIds a short doc saying it can return null in both situations, since that is what the order call relies on.

Here is an example. After addPaymentRecordIdsItem("P1"), then "P2", then "P1", the list is [P1, P2, P1]. Today the manual getPaymentRecordIds().remove("P1") leaves [P2, P1], so P1 would still be deleted. With removePaymentRecordIdsItem("P1") the list becomes [P2]. Removing "P2" after that sets the field to null. Today the nearest manual result would be an empty list, and the null check would still let it through.

A test should pin down several things: duplicates are all removed, a null id can be removed, removal from a fresh request leaves getPaymentRecordIds null and creates no list, removing the last id yields null, and the result then equals a new request with the same orderId, lastName and lang. It should also check that a list passed in through paymentRecordIds shrinks along with the request.

@@ -41,8 +41,9 @@
     private String lang = null;
 
     /**
-     * Stays null until paymentRecordIds, setPaymentRecordIds or addPaymentRecordIdsItem sets it;
-     * Gson by default leaves null fields out of the JSON it writes.
+     * Stays null until paymentRecordIds, setPaymentRecordIds or addPaymentRecordIdsItem sets it,
+     * and goes back to null when removePaymentRecordIdsItem takes out the last id; Gson by default
+     * leaves null fields out of the JSON it writes.
      */
     @SerializedName("paymentRecordIds")
     private List<String> paymentRecordIds = null;
@@ -65,6 +66,29 @@
             this.paymentRecordIds = new ArrayList<>();
         }
         this.paymentRecordIds.add(paymentRecordIdsItem);
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of the given id out of the payment record ids, compared with
+     * Objects.equals so that a null id added earlier can be taken out too. When no id is left the
+     * list is dropped and the field is null again, so the request looks as if no ids were ever set.
+     * With no list yet, nothing changes and no list is created.
+     *
+     * @param paymentRecordIdsItem the payment record id to take out
+     * @return DeletePaymentRecordsRequest.
+     *
+     * **/
+    public DeletePaymentRecordsRequest removePaymentRecordIdsItem(String paymentRecordIdsItem) {
+        // Like addPaymentRecordIdsItem this works on the list last passed in, which is held by
+        // reference, so the caller's list shrinks too.
+        if (this.paymentRecordIds == null) {
+            return this;
+        }
+        this.paymentRecordIds.removeIf(id -> Objects.equals(id, paymentRecordIdsItem));
+        if (this.paymentRecordIds.isEmpty()) {
+            this.paymentRecordIds = null;
+        }
         return this;
     }
 
@@ -112,6 +136,12 @@
         return orderId;
     }
 
+    /**
+     * Payment record ids to delete
+     *
+     * @return paymentRecordIds, or null when none have been set or the last one was removed
+     *
+     * **/
     public List<String> getPaymentRecordIds() {
         return paymentRecordIds;
     }
